The floating-window test ends by asserting that unticking clears the stored open flag, but it never shows that enabling set the flag in the first place. If enabling forgot to store it, that final check would still pass. The test should pin the flag and the box state on both sides of the enable and disable.

Today the enable path checks three things: the permission-less tick sends the user to the overlay settings, no service is queued, and the service built from the second tick's start intent shows a foreground notification with a small icon. At the end, `box.performClick()` unticks the box, and the test asserts a stop of `FloatingButtonService` and that `getFloatingWindowIsOpen(app)` is false. Nothing between the two ever reads the flag. So if the flag were never written, the closing `assertFalse` would compare false with false and pass. Nor is the box's checked state looked at on this page, so a page that shows the wrong state after returning would go unnoticed.

I am keeping the existing checks and adding the missing side of each. After the refused tick, the flag must still be false. Once the page resumes with permission, the box must be unticked before the next click. Otherwise that click would be an untick and the test would only fail later, in a confusing place. I also want the start intent pinned to `FloatingButtonService`; today any intent would be fed to `buildService`. I read the flag as true only after the service has run `create().startCommand(...)`. That way the check holds whether the activity or the service's own startup stores it, which I have not confirmed.

At the end, `assertTrue(box.isChecked())` before the untick shows that the click really unticks. After the stop, a `c.pause().resume()` followed by `assertFalse(box.isChecked())` shows that the page reflects the cleared flag when it comes back. This mirrors what the mine-tab test already does with its own box.

Consider an app that starts the service but never stores the open flag. The current test passes, because the final read is false as expected. The new test fails right after the foreground notification check, where the flag reads false instead of true. Now consider an app that leaves the box ticked after the permission refusal. The new assertion before the second tick fails directly, where today the failure would only surface as a missing service intent.

@@ -111,16 +111,23 @@
         // settings and starts no service.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedService());
+        // The refused tick stores nothing, and the page shows the box unticked once it comes back.
+        assertFalse(SharedPreferencesUtil.getInstance().getFloatingWindowIsOpen(app));
         ShadowSettings.setCanDrawOverlays(true);
         // Returning to the page with permission granted lets the next tick go ahead.
         c.pause().resume();
+        assertFalse(box.isChecked());
         box.performClick();
         Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(FloatingButtonService.class.getName(), start.getComponent().getClassName());
         // The service is only recorded as started, so it is built from the recorded intent and
         // started here, which runs its onCreate and onStartCommand.
         FloatingButtonService service = Robolectric.buildService(FloatingButtonService.class, start).create().startCommand(0, 1).get();
         // The service runs in the foreground, and that needs a notification with a small icon.
         assertNotNull(shadowOf(service).getLastForegroundNotification().getSmallIcon());
+        // Once the window is enabled the open flag is stored, so the check after unticking has
+        // something to clear.
+        assertTrue(SharedPreferencesUtil.getInstance().getFloatingWindowIsOpen(app));
 
         List<View> views = windows();
         // The newest window view is the floating button the service added.
@@ -204,10 +211,15 @@
         // Hiding the panel brings the button back.
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, button.getVisibility());
-        // Unticking stops the service and clears the stored open flag.
+        // The box is still ticked from enabling, so this click unticks it. Unticking stops the
+        // service and clears the stored open flag.
+        assertTrue(box.isChecked());
         box.performClick();
         assertEquals(FloatingButtonService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(SharedPreferencesUtil.getInstance().getFloatingWindowIsOpen(app));
+        // Coming back to the page keeps the box unticked, as the cleared flag says.
+        c.pause().resume();
+        assertFalse(box.isChecked());
     }
 
     /** The mine tab's checkbox: login first, then VIP (isPayFloat=1 on the server), then the window starts and stays ticked. */
